The scan history tests can pass while the user sees no scans. The list text they read comes from the list's adapter even when the list itself is hidden, so leftover or hidden rows count as shown. The reversed-range case claims that no search runs but checks only the toast, and nothing covers going from an empty range back to one with scans. The tests should judge what is actually on screen: scans count only while the list is visible, the no-data text is absent beside them, a refused range leaves the list alone, and scans reappear after an empty result.

The rows helper finds the list, takes its adapter and returns an empty list only when there is no adapter or the adapter has no items. It never looks at the visibility of the list. Its own description promises what each row of the list shows, whether scrolled into view or not. Scrolling is a fair thing to ignore, since a user can scroll. Being hidden is not, because then the user sees none of those rows. The helper treats the two cases alike, and that is the fault.

This matters because the screen has a state in which the list is hidden. The end of the date picker test waits for tvNoData to be visible and then expects rcvRedemptionHistory to be GONE. Nothing in that state says the adapter is emptied. A screen that hides the list and leaves the previous adapter in place satisfies those checks, and whether this one does so would have to be checked in the activity. Either way, a helper that reads the adapter alone cannot tell a displayed result from a leftover one.

Take the search that starts 45 days back, with SAATHI0905 in the adapter, and suppose a regression leaves the list GONE. Under the present lines the wait for a row starting with SAATHI0905 succeeds, and the test goes on although the screen shows no scans. With a visibility check at the top of the helper, the same state yields an empty list, the wait never finds its row, and the regression surfaces where it happens.

I put the check inside rows rather than adding a visibility assertion next to each call. The first test also waits on this helper and reads scans from it, so a single condition there corrects every reader, including later ones. I compare the list's own visibility with View.VISIBLE, the same property the test already reads, instead of asking whether the view is attached and shown through all its parents. That keeps the helper about the one switch this screen is known to use and avoids depending on how the activity is hosted in the test.

The opposite mistake is possible too: scans in a visible list with the no-data text still sitting beside them. Today that text is examined only for the empty range, so a screen that never hides it again passes. I want one small predicate for whether the text is visible, and one small wait that looks for a scan by its code and then requires the text to be absent. The drawer test can use the predicate directly after its row checks, because it already has its rows by then.

The reversed-range case has a comment saying that the range is refused with a toast and no search runs, yet the only assertion is about the toast. A screen that shows the toast and then clears or hides the list passes. Reading the rows just before the click and comparing them afterwards pins the second half of the claim. With the from date at today and the to date at yesterday, the present lines compare one message. The new lines also require the same rows, still visible, and no no-data text.

I take that snapshot after both dates are picked, not before. The claim is about pressing search, so the picking should stay outside the comparison. There is a limit to this check: it looks at the screen right after the click, so a request wrongly sent and answered later could escape it. Catching that would mean counting requests in whatever answers the searches, which is beyond what this test should know. What it does catch is a refusal that disturbs the list on the spot.

The last gap is the way back from an empty result. The test ends on the one-day range 20 days back, so a list that is hidden once and never shown again goes unnoticed. Picking 45 days back and today again repeats the range that the first search relies on, assuming the to date starts at today as the drawer test expects. SAATHI0905 should therefore be found a second time. This step depends on the helper correction: with the old reading, a row left in the adapter could satisfy the wait before any new result arrives, or with the list still hidden.

The existing checks all stay. The wait for tvNoData keeps its condition and only goes through the predicate, and the GONE assertion on the list remains in front of the new step. I keep that assertion explicit, since an empty result from the helper could also mean a missing adapter and would say less. No new import is needed, because View and the assertions used are already there.

The comments need to follow. The helper's description has to say that a hidden list shows nothing, and the opening description of the tests should mention the visibility condition, the untouched list after a refusal and the return from the empty state. The behaviour of the screen itself is not in question here. If one of the stricter checks fails, that points at the activity, and loosening the test would be the wrong answer.

@@ -1,9 +1,10 @@
 /*
  * Tests the scan history screen, which lists the scans between a from date and a to date, reached
  * from home's drawer or started directly. rows renders every list item through the adapter to read
- * its text. The tests compare those rows and the date labels against dates counted from today. The
- * second test changes the range through the date pickers and search, checking both the
- * reversed-range toast and the empty-list state.
+ * its text, as long as the list itself is visible. The tests compare those rows and the date labels
+ * against dates counted from today. The second test changes the range through the date pickers and
+ * search, checking that a reversed range gives a toast and leaves the list alone, that an empty
+ * range hides the list, and that a wider range brings it back.
  */
 package com.rensabex.saathi.coupon
 
@@ -38,9 +39,14 @@
     @After
     fun tearDown() = launcher.stop()
 
-    /** What each row of the list shows, one string per scan, whether scrolled into view or not. */
+    /**
+     * What each row of the list shows, one string per scan, whether scrolled into view or not.
+     * A hidden list shows nothing, so it has no rows here.
+     */
     private fun rows(history: ScanHistoryActivity): List<String> {
         val list = history.findViewById<RecyclerView>(R.id.rcvRedemptionHistory)
+        // The adapter may still hold the scans of an earlier search while the list is hidden.
+        if (list.visibility != View.VISIBLE) return emptyList()
         @Suppress("UNCHECKED_CAST")
         val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>? ?: return emptyList()
         // Binds a fresh view holder for each position rather than reading the RecyclerView's
@@ -48,6 +54,19 @@
         return (0 until adapter.itemCount).map { i ->
             launcher.texts(adapter.createViewHolder(list, adapter.getItemViewType(i)).also { adapter.bindViewHolder(it, i) }.itemView)
         }
+    }
+
+    /** Whether the text that stands in for an empty list is visible. */
+    private fun noDataShown(history: ScanHistoryActivity): Boolean =
+        history.findViewById<View>(R.id.tvNoData).visibility == View.VISIBLE
+
+    /**
+     * Waits until the visible list has a row for the scan with this code, then checks that the
+     * no-data text is not shown beside it.
+     */
+    private fun awaitScan(history: ScanHistoryActivity, code: String) {
+        launcher.waitUntil { rows(history).any { it.startsWith(code) } }
+        assertFalse(noDataShown(history))
     }
 
     @Test
@@ -65,6 +84,8 @@
         // starts 45 days back.
         assertFalse("SAATHI0905" in scans)
         assertTrue(rows(history).first { it.startsWith("SAATHI0902") }.contains("LED Batten 20W"))
+        // With scans to list, the no-data text stays away.
+        assertFalse(noDataShown(history))
     }
 
     @Test
@@ -75,20 +96,31 @@
 
         launcher.pickDate(history, R.id.llFromDate, today.minusDays(45))
         search.performClick()
-        launcher.waitUntil { rows(history).any { it.startsWith("SAATHI0905") } }
+        awaitScan(history, "SAATHI0905")
 
-        // A from date later than the to date is refused with a toast, and no search runs.
+        // A from date later than the to date is refused with a toast, and no search runs: the
+        // scans already listed stay as they are.
         launcher.pickDate(history, R.id.llFromDate, today)
         launcher.pickDate(history, R.id.llToDate, today.minusDays(1))
+        val before = rows(history)
         search.performClick()
         assertEquals(history.getString(R.string.from_date_error), launcher.latestToast())
+        assertEquals(before, rows(history))
+        assertFalse(noDataShown(history))
 
         // A one-day range 20 days back has no scans, so the list is hidden and the no-data text is
         // shown.
         launcher.pickDate(history, R.id.llFromDate, today.minusDays(20))
         launcher.pickDate(history, R.id.llToDate, today.minusDays(20))
         search.performClick()
-        launcher.waitUntil { history.findViewById<View>(R.id.tvNoData).visibility == View.VISIBLE }
+        launcher.waitUntil { noDataShown(history) }
         assertEquals(View.GONE, history.findViewById<View>(R.id.rcvRedemptionHistory).visibility)
+
+        // Widening the range again brings the list back and takes the no-data text away. The list
+        // is hidden at this point, so rows left in its adapter cannot pass for the new result.
+        launcher.pickDate(history, R.id.llFromDate, today.minusDays(45))
+        launcher.pickDate(history, R.id.llToDate, today)
+        search.performClick()
+        awaitScan(history, "SAATHI0905")
     }
 }
